The "Create Column" dialog offers four column types (String, Integer, Decimal, Boolean) but gives no hint of what each one holds. The user has to guess, for example, whether a value like 3.5 needs Decimal or Integer. A type picked by mistake only shows up later, once the column is in the table. The dialog should show a short plain-language description of the selected type and keep it current as the selection changes. Each type's name, icon and description should also be defined together, so they can never end up mismatched.

Today the dialog builds its type combo box from two parallel string arrays, COLUMN_TYPES and COLUMN_TYPE_ICON_NAMES. A static block walks both arrays by index and fills COLUMN_TYPE_ICONS, which goes to ComboBoxWithIconsRenderer. The only help the user gets in picking a type is the type name and a 16-pixel icon. Nothing in the dialog says what an Integer column accepts compared with a Decimal one, or that Boolean means true or false. The user picks blind, and onSuccess commits straight to tableModel.addColumn with whatever ColumnType.fromString returns for the chosen string.

The missing piece is a description per type, shown below the combo box and updated whenever the selection changes. The obvious way to get there, going by how the code already looks, is a third parallel array of descriptions. That would make things worse. The comment above the arrays already has to spell out that position i of one array pairs with position i of the other. A third array makes that pairing even easier to get wrong: reordering one array and forgetting the others would silently show the Decimal icon or description next to another type. If the lengths differ, the static block either fails with an index error at class load or drops entries. I would rather fold the three facts into one row-per-type table, where each row holds name, icon path and description, and build everything else from it.

So COLUMN_TYPE_TABLE becomes a String[][] with rows such as {"Decimal", "fields/field_float16.png", "Numbers with a fractional part, such as 3.14"}. The static block fills COLUMN_TYPES in row order, puts the icon into COLUMN_TYPE_ICONS under the row's name and puts the description into a new COLUMN_TYPE_DESCRIPTIONS map. COLUMN_TYPES stays a String[] with the same four entries in the same order, so the JComboBox field initialiser, the renderer and onSuccess all see exactly what they see now. The static field initialisers declared above the static block run before it, and the static block runs before any instance is created, so the array is filled by the time the combo box is built. COLUMN_TYPE_ICON_NAMES goes away. It is private and nothing else reads it.

For display I use a plain JLabel kept as a field. The constructor registers an action listener on columnType that calls a small private updateTypeDescription method. That method reads the selected item and sets the label text from COLUMN_TYPE_DESCRIPTIONS. The constructor also calls the method once, so the label is filled before pack() and does not start out empty. The label goes into mainPanel after the type row, with a small vertical strut in front of it. This mirrors the existing mainPanel.add(Box.createVerticalStrut(10)) between the name and type rows, so it should fit the panel's current layout.

One layout detail needs care. pack() sizes the dialog for whatever text the label has at that moment, which is the String description. A longer description chosen later could then be clipped. Calling pack() again on every change would make the dialog jump in size while the user browses the list, which is worse. Instead, before the first real update, the constructor sets each description on the label in turn and records the largest preferred width and height. It then fixes the label's preferred size to that Dimension. This needs java.awt.Dimension and javax.swing.JLabel imported next to the existing imports. The layout manager of mainPanel is defined elsewhere and probably respects preferred sizes the way Box-based layouts do, but that still has to be checked once in the running dialog.

As an example, suppose the user opens the dialog and moves the selection to "Decimal". Today the dialog shows the word Decimal with the float icon and nothing more. After the change, the label below the combo box reads "Numbers with a fractional part, such as 3.14". Switching to "Boolean" replaces it with "Yes/no values: true or false". Confirming with the name "weight" and Decimal selected still calls tableModel.addColumn("weight", ColumnType.fromString("Decimal")), exactly as before.

The behaviour callers depend on does not change. The toolbar constructs the dialog with its parent and the table view just as it does now. The constructor signature, verify and onSuccess are unchanged. OK still starts disabled, and name verification still runs through ColumnNameVerifier with the same messages. The combo box offers the same strings in the same order, so ColumnType.fromString receives only values it already handles. The only difference a user sees is the extra description line and a dialog that may come out slightly taller or wider.

Edge cases are few. getSelectedItem could in principle return null if the combo box were emptied, but it is built from a fixed non-empty array and is not editable, so that does not happen here. If it did, the map lookup would return null and JLabel treats a null text as empty, so nothing breaks. Because the table is the only source, adding a fifth type later means adding one row. The name, icon and description cannot drift apart, although ColumnType.fromString would still need to learn the new name.

A test should check three things. COLUMN_TYPES keeps the four names in their current order. Every entry in COLUMN_TYPES has both an icon and a description in the two maps. After setSelectedItem("Integer") on the combo box, the label text equals the Integer description. A further check would confirm that onSuccess still creates a column with the selected type.

@@ -13,6 +13,7 @@
 import com.beldetia.markush.gui.structures.model.StructureTableModel;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -20,31 +21,40 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 public class NewColumnDialog extends VerifiedInputDialog {
   /**
-   * COLUMN_TYPES and COLUMN_TYPE_ICON_NAMES are parallel arrays: the type at position i uses the
-   * icon at position i, so "Decimal" pairs with "fields/field_float16.png".
+   * Each row describes one column type: its name as shown in the combo box, the icon shown next
+   * to it and a short description of the values it holds. Keeping the three together means a
+   * type can never be paired with another type's icon or description.
    */
-  private static final String[] COLUMN_TYPES =
-      new String[]{"String", "Integer", "Decimal", "Boolean"};
-  private static final String[] COLUMN_TYPE_ICON_NAMES =
-      new String[]{"fields/field_text16.png", "fields/field_integer16.png",
-          "fields/field_float16.png", "fields/field_boolean16.png"};
+  private static final String[][] COLUMN_TYPE_TABLE = new String[][]{
+      {"String", "fields/field_text16.png", "Free text of any length"},
+      {"Integer", "fields/field_integer16.png", "Whole numbers, such as 42 or -7"},
+      {"Decimal", "fields/field_float16.png", "Numbers with a fractional part, such as 3.14"},
+      {"Boolean", "fields/field_boolean16.png", "Yes/no values: true or false"}};
+  private static final String[] COLUMN_TYPES = new String[COLUMN_TYPE_TABLE.length];
   private final static Map<String, ImageIcon>
       COLUMN_TYPE_ICONS = new HashMap<>();
+  private final static Map<String, String>
+      COLUMN_TYPE_DESCRIPTIONS = new HashMap<>();
 
   static {
-    // Builds the map from type name to icon that ComboBoxWithIconsRenderer receives.
-    for (int i = 0; i < COLUMN_TYPES.length; i++) {
-      COLUMN_TYPE_ICONS.put(COLUMN_TYPES[i],
-                            Icons.getIcon(COLUMN_TYPE_ICON_NAMES[i]));
+    // Builds the type list for the combo box, the map from type name to icon that
+    // ComboBoxWithIconsRenderer receives and the map from type name to description.
+    for (int i = 0; i < COLUMN_TYPE_TABLE.length; i++) {
+      String typeName = COLUMN_TYPE_TABLE[i][0];
+      COLUMN_TYPES[i] = typeName;
+      COLUMN_TYPE_ICONS.put(typeName, Icons.getIcon(COLUMN_TYPE_TABLE[i][1]));
+      COLUMN_TYPE_DESCRIPTIONS.put(typeName, COLUMN_TYPE_TABLE[i][2]);
     }
   }
 
   private final StructureTableModel tableModel;
   private final JComboBox<String> columnType =
       new JComboBox<>(COLUMN_TYPES);
+  private final JLabel typeDescription = new JLabel();
 
   NewColumnDialog(Component dialogParent,
                   StructureTableView tableView) {
@@ -55,12 +65,35 @@
 
     columnType.setRenderer(new ComboBoxWithIconsRenderer(COLUMN_TYPE_ICONS));
 
+    // Reserves room for the longest description so that switching types never clips the text.
+    Dimension largest = new Dimension(0, 0);
+    for (String description : COLUMN_TYPE_DESCRIPTIONS.values()) {
+      typeDescription.setText(description);
+      Dimension size = typeDescription.getPreferredSize();
+      largest.width = Math.max(largest.width, size.width);
+      largest.height = Math.max(largest.height, size.height);
+    }
+    typeDescription.setPreferredSize(largest);
+    columnType.addActionListener(e -> updateTypeDescription());
+    updateTypeDescription();
+
     addInputComponent("Column name:", textInput, true);
     mainPanel.add(Box.createVerticalStrut(10));
     addInputComponent("Column type:", columnType, true);
+    mainPanel.add(Box.createVerticalStrut(5));
+    mainPanel.add(typeDescription);
 
     pack();
     setLocationRelativeTo(dialogParent);
+  }
+
+  /**
+   * Shows the description of the type currently selected in the combo box below it, so the user
+   * can tell the types apart before creating the column.
+   */
+  private void updateTypeDescription() {
+    String colTypeStr = (String)columnType.getSelectedItem();
+    typeDescription.setText(COLUMN_TYPE_DESCRIPTIONS.get(colTypeStr));
   }
 
   @Override
